The getEvnoTra request can only report its outcome to ObvaRoTransactionsActivity; any other caller's callback makes delivery fail with a ClassCastException. Let other callers pass a callback that receives the loaded data or the error itself, while the existing transactions screen keeps working as today.

EvnoTraCallback declares nothing, yet the constructor accepts any implementation of it. Both deliver methods then cast the callback to ObvaRoTransactionsActivity.TransactionsFetchCallback to reach its activity field. The parameter type therefore promises more than the class delivers: a second screen can build the request, but the failure only shows up when the response or the error arrives.

I want a callback type that carries the outcome itself. Adding abstract methods to EvnoTraCallback would stop TransactionsFetchCallback from compiling, since it implements that interface, and default methods would need a language level I have not checked. A nested EvnoTraResultCallback that extends EvnoTraCallback avoids both: the constructor and the public callback field keep their types, and callers who want the outcome opt in by implementing the richer interface. Each deliver method checks for it first, calls it and returns, so the activity path below stays as it is. The comments that say the outcome always goes to the activity, or that every other implementation fails, have to be corrected too.

Take a callback that is not a TransactionsFetchCallback. Today a NetworkResult error reaches the cast in deliverResult and throws ClassCastException; if that callback implements EvnoTraResultCallback, onEvnoTraError receives the same NetworkResult and no activity is touched. With a TransactionsFetchCallback, the new check is false, so setTransferData still runs before the TransactionsLoadRunnable is posted. A null callback also fails the instanceof check and still delivers nothing. A bare EvnoTraCallback that is neither type still fails the cast, which the interface comment keeps saying.

Threading needs stating. The activity path posts its runnable to the UI thread, so deliverData probably runs elsewhere. I have no activity to post through for a general callback, so the new methods run on whichever thread calls the deliver method, and their comment says so. Tests should pin that a result callback gets exactly one call per outcome, with the same data or error object, that null stays silent, and that the TransactionsFetchCallback path keeps its store-then-post order.

@@ -1,6 +1,6 @@
 /*
  * Sends the "getEvnoTra" query with filter values and key values. The outcome goes straight into
- * ObvaRoTransactionsActivity, because the callback interface has no methods. On failure, the error
+ * ObvaRoTransactionsActivity, unless an EvnoTraResultCallback takes it instead. On failure, the error
  * is shown in the activity's header. On success, the parsed ObvaRoData is stored on the activity
  * first, and only then is a TransactionsLoadRunnable posted to the UI thread to consume it.
  */
@@ -22,17 +22,26 @@
  */
 public class EvnoTra extends BaseRequest<ObvaRoData> {
     /**
-     * Null disables delivery; otherwise both deliver methods read the activity field through a
-     * TransactionsFetchCallback cast.
+     * Null disables delivery. An EvnoTraResultCallback is called directly; for any other callback
+     * both deliver methods read the activity field through a TransactionsFetchCallback cast.
      */
     public EvnoTraCallback callback;
 
     /**
-     * This interface declares nothing. Both deliver methods cast the callback to
+     * This interface declares nothing. Unless it is an EvnoTraResultCallback, the callback is cast to
      * ObvaRoTransactionsActivity.TransactionsFetchCallback, so any other implementation
      * fails with a ClassCastException.
      */
     public interface EvnoTraCallback {
+    }
+
+    /**
+     * Receives the outcome itself, on the thread that calls the deliver method.
+     */
+    public interface EvnoTraResultCallback extends EvnoTraCallback {
+        void onEvnoTraLoaded(ObvaRoData data);
+
+        void onEvnoTraError(NetworkResult error);
     }
 
     public EvnoTra(EvnoTraCallback callback, EvnoTraRequestParams params) {
@@ -56,6 +65,10 @@
 
     @Override
     public void deliverResult(NetworkResult error) {
+        if (callback instanceof EvnoTraResultCallback) {
+            ((EvnoTraResultCallback)callback).onEvnoTraError(error);
+            return;
+        }
         if (callback != null) {
             // The error is not passed to a callback method; it is set directly on the header
             // returned for the callback's activity.
@@ -65,6 +78,10 @@
 
     @Override
     public void deliverData() {
+        if (callback instanceof EvnoTraResultCallback) {
+            ((EvnoTraResultCallback)callback).onEvnoTraLoaded((ObvaRoData) getResponseData());
+            return;
+        }
         if (callback != null) {
             // Data is stored synchronously before the runnable is posted, so the runnable finds
             // the new ObvaRoData when it runs on the UI thread. Reversing the two steps could let
